The loading overlay's state methods each repeat the same six or seven visibility assignments, one per child view, with only a couple of values differing. To see which views a state shows, you have to read a block of near-identical lines and spot the VISIBLE among the GONEs. Adding a child view to the layout would mean touching every method, and missing one would leave that view stuck from an earlier state. Each state should instead name only the views it shows. Every caller must see exactly the same visibility and text as today.

Today the overlay has nine methods that establish a state: showProgressBarOnly, showProgressBarWithMessage, showProgressBarWithNoInternetMessage, showNoInternetMessage, showMessage, showErrorMessageAndRetry, hideProgressBar, showNoInternet and hideNoInternet. Each sets all six children explicitly: mNoService_tv, mNoInternet_img, mProgressbar_pb, mNoInternetMessage_tv, mProgressMessage_tv and mTryAgain_b. The show methods also set mView to VISIBLE. hideProgressBar sets mView to GONE after the children, and hideNoInternet leaves mView alone. That explicitness is deliberate, because it makes every state independent of the previous one. The cost is that the intent of each method is buried. showNoInternetMessage and showMessage differ from each other only by a setText line, and that is hard to tell at a glance.

The real weakness is that the set of state views is spelled out nine times. If the layout gains another child that belongs to these states, each method needs a new line. A method that misses it would leave the view in whatever state the previous call left it. That breaks the independence the class's own comment promises.

The cure is to list the state views once, in initViews, right after they are looked up. Each method then names only the children it wants visible. A private helper, setVisibleChildren, walks that array and sets each view to VISIBLE if it is among the arguments and GONE otherwise. A second helper, showState, first makes mView visible and then delegates to setVisibleChildren. This matches what every show method does today. The two hide methods become setVisibleChildren() with no arguments. hideProgressBar then sets mView to GONE, as it does now.

I considered passing six booleans, one per child, in a fixed order. It removes the duplication just as well. But a call such as (false, false, true, true, false, false) is no easier to read than the current blocks, and swapping two arguments would compile silently. Naming the visible views, as in showState(mProgressbar_pb, mProgressMessage_tv), reads as the state it describes. The compiler also checks each name.

Another option the code suggests is to set all children GONE first and then set the listed ones VISIBLE. That is shorter, but it would toggle a view that stays visible to GONE and back within one call, which requests layout and changes visibility for no reason. Checking membership per child sets each view exactly once to its final value, as the current code does. To check membership I use Arrays.asList on the varargs array and call contains. View does not override equals, so contains compares by identity, which is what I want. This needs imports for java.util.Arrays and java.util.List.

The array lives in a field, mStateViews, filled in initViews after the findViewById calls and before initClickListeners. It only exists on instances built through the two-argument constructor, just like mView and the other child fields. The existing comment on the one-argument constructor already says the show and hide methods need the two-argument path, so that comment stays true and no new failure mode appears.

Some details must survive exactly. showMessage and showErrorMessageAndRetry set the text of mNoInternetMessage_tv. showProgressBarWithMessage sets the text of mProgressMessage_tv. showNoInternet writes the connect-to-internet string through mContext.getString. Those setText calls stay, placed after the visibility call. Within one method, the order of setText and setVisibility has no effect on the final state. showNoInternet currently sets its children in a different order from the others, and that ordering carries no meaning either.

showTryAgainButton and hideProgressBarOnly are deliberately partial: each touches only one child and leaves the rest as they were. Running them through the helper would change their behaviour, so they stay as they are. Their comments remain accurate. showTryAgainButton after showMessage("x") still ends in the same state as showErrorMessageAndRetry("x"), since both helpers produce message and button visible with the rest GONE.

The class-level comment says most show methods set every child's visibility. That stays true and becomes easier to check, since showState always covers the whole array. The comment in hideProgressBar about the container going GONE stays beside the mView call it describes. I add short comments to the two helpers. One says that showState makes the container visible. The other says that setVisibleChildren leaves the container's own visibility unchanged, which is the difference that matters between hideProgressBar and hideNoInternet.

A worked example shows the mapping. Take showErrorMessageAndRetry("Oops") after a showProgressBarWithMessage("Loading") call. Today the container becomes VISIBLE and mNoInternetMessage_tv becomes VISIBLE with text "Oops". mTryAgain_b becomes VISIBLE, and mNoService_tv, mNoInternet_img, mProgressbar_pb and mProgressMessage_tv become GONE. mProgressMessage_tv still holds "Loading", but hidden. With the new lines, showState(mNoInternetMessage_tv, mTryAgain_b) makes the container VISIBLE. It then sets those two VISIBLE and the other four GONE, and setText writes "Oops". The result is identical, including the stale "Loading" in the hidden progress message.

A second example covers the hide path. Take showNoInternet followed by hideNoInternet. Today showNoInternet leaves the container, mNoService_tv, mNoInternet_img, mNoInternetMessage_tv and mTryAgain_b VISIBLE, with the message set to the connect-to-internet string. hideNoInternet then sets all six children GONE and leaves the container VISIBLE. With the new lines, showState(mNoService_tv, mNoInternet_img, mNoInternetMessage_tv, mTryAgain_b) gives the same first state. setVisibleChildren() with no arguments turns every child GONE, and the container again stays VISIBLE. A following showNoInternetMessage still shows the connect string, because nothing cleared the text.

Callers across the app use showNoInternet, showMessage, showErrorMessageAndRetry, showProgressBarWithMessage and setOnRetryButtonClickListener. All public signatures keep their names and parameters. Only private members are new, so nothing outside needs to change, and the retry listener wiring is untouched.

A test should pin the visibility of all six children and the container after each public state method, starting from a different prior state each time. Each state's independence from history is the property the refactor must preserve. It should also check that hideNoInternet leaves the container's visibility unchanged while hideProgressBar makes it GONE. Text carry-over should be checked as well: after showMessage("x") then showNoInternetMessage, the message still reads "x".

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.syvador.android.R;
 import com.syvador.android.interfaces.OnRetryButtonClickListener;
 
@@ -42,6 +45,10 @@
 	private OnRetryButtonClickListener mOnRetryButtonClickListener;
 	private Context mContext;
 	private LinearLayout mMain_lyt;
+	/**
+	 * The child views that make up a state; every state sets each of them either VISIBLE or GONE.
+	 */
+	private View[] mStateViews;
 
 	/**
 	 * Leaves mView and the child fields unset, so the show and hide methods and onFinishInflate
@@ -104,6 +111,9 @@
 		mNoInternetMessage_tv = (TypefaceTextView) mView
 				.findViewById(R.id.no_internet_message_id);
 		mTryAgain_b = (TypefaceButton) mView.findViewById(R.id.try_again_id);
+		mStateViews = new View[] { mNoService_tv, mNoInternet_img,
+				mProgressbar_pb, mNoInternetMessage_tv, mProgressMessage_tv,
+				mTryAgain_b };
 		initClickListeners();
 	}
 
@@ -119,24 +129,33 @@
 		});
 	}
 
+	/**
+	 * Makes the container visible and shows exactly the given children, hiding the rest, so the
+	 * result does not depend on the previous state.
+	 */
+	private void showState(View... visibleChildren) {
+		mView.setVisibility(View.VISIBLE);
+		setVisibleChildren(visibleChildren);
+	}
+
+	/**
+	 * Sets each state child VISIBLE if it is among the given views and GONE otherwise; the
+	 * container's own visibility is left unchanged.
+	 */
+	private void setVisibleChildren(View... visibleChildren) {
+		List<View> visible = Arrays.asList(visibleChildren);
+		for (View child : mStateViews) {
+			child.setVisibility(visible.contains(child) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	public void showProgressBarOnly() {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.VISIBLE);
-		mNoInternetMessage_tv.setVisibility(View.GONE);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.GONE);
+		showState(mProgressbar_pb);
 	}
 
 	public void showProgressBarWithMessage(String message) {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.VISIBLE);
-		mNoInternetMessage_tv.setVisibility(View.GONE);
-		mProgressMessage_tv.setVisibility(View.VISIBLE);
-		mTryAgain_b.setVisibility(View.GONE);
+		showState(mProgressbar_pb, mProgressMessage_tv);
 
 		mProgressMessage_tv.setText(message);
 
@@ -149,26 +168,14 @@
 	 * layout's default.
 	 */
 	public void showProgressBarWithNoInternetMessage() {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.VISIBLE);
-		mNoInternetMessage_tv.setVisibility(View.VISIBLE);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.GONE);
+		showState(mProgressbar_pb, mNoInternetMessage_tv);
 	}
 
 	/**
 	 * Like the method above, this leaves the message text as it was, but with the spinner hidden.
 	 */
 	public void showNoInternetMessage() {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.GONE);
-		mNoInternetMessage_tv.setVisibility(View.VISIBLE);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.GONE);
+		showState(mNoInternetMessage_tv);
 	}
 
 	/**
@@ -176,14 +183,8 @@
 	 * only in keeping the retry button hidden.
 	 */
 	public void showMessage(String message) {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.GONE);
-		mNoInternetMessage_tv.setVisibility(View.VISIBLE);
+		showState(mNoInternetMessage_tv);
 		mNoInternetMessage_tv.setText(message);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.GONE);
 	}
 
 	/**
@@ -196,23 +197,12 @@
 	}
 
 	public void showErrorMessageAndRetry(String message) {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.GONE);
-		mNoInternetMessage_tv.setVisibility(View.VISIBLE);
+		showState(mNoInternetMessage_tv, mTryAgain_b);
 		mNoInternetMessage_tv.setText(message);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.VISIBLE);
 	}
 
 	public void hideProgressBar() {
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.GONE);
-		mNoInternetMessage_tv.setVisibility(View.GONE);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.GONE);
+		setVisibleChildren();
 		// The container itself goes GONE here; every show method makes it visible again.
 		mView.setVisibility(View.GONE);
 	}
@@ -239,14 +229,9 @@
 	 * showNoInternetMessage shows that string rather than an earlier custom message.
 	 */
 	public void showNoInternet() {
-		mView.setVisibility(View.VISIBLE);
-		mNoService_tv.setVisibility(View.VISIBLE);
-		mNoInternet_img.setVisibility(View.VISIBLE);
-		mNoInternetMessage_tv.setVisibility(View.VISIBLE);
+		showState(mNoService_tv, mNoInternet_img, mNoInternetMessage_tv,
+				mTryAgain_b);
 		mNoInternetMessage_tv.setText(mContext.getString(R.string.please_connect_to_the_internet_and_try_again));
-		mTryAgain_b.setVisibility(View.VISIBLE);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.GONE);
 	}
 
 	/**
@@ -254,12 +239,7 @@
 	 * unchanged.
 	 */
 	public void hideNoInternet() {
-		mNoService_tv.setVisibility(View.GONE);
-		mNoInternet_img.setVisibility(View.GONE);
-		mNoInternetMessage_tv.setVisibility(View.GONE);
-		mTryAgain_b.setVisibility(View.GONE);
-		mProgressMessage_tv.setVisibility(View.GONE);
-		mProgressbar_pb.setVisibility(View.GONE);
+		setVisibleChildren();
 	}
 
 }
